The DBAdapter tests only ever query a table with one or two rows, and every row they insert is unstarred. So nothing checks that a selection returns every matching row, that ordering holds across several rows, that the limit applies after filtering and sorting, or what an empty result looks like. The bulk update fragment and clearTable are also only tried against tiny tables. The test helpers should let a case choose each row's starred value and read back row ids. A new case should then cover filtering, ordering, limiting, removal and clearing over a handful of mixed rows.

The test class builds every inserted row through row(id, title), which always puts "0" in the starred position. That one choice shapes everything the existing cases can say about queries. The first test only reaches a starred row by running adapter.update(" SET starred=1 WHERE id=5") after the insert. Even then the table never holds more than two rows, so "starred=?" with "0" can match at most one row. A selection that matches several rows has never been exercised, and neither has one that matches none.

The same narrowness affects the limit argument. The one call that passes a limit uses "1" on a selection that already matches just delta. That assertion would pass whether the limit was applied or ignored, and whether it was applied before or after the sort. The ordering checks share the problem: "gamma1 delta0" with title DESC involves two rows. A reversed or missing ORDER BY therefore has a fifty-fifty chance of looking right.

The result readers are also one-sided. titles() reports title plus starred, which works well for content but poorly for checking row order by key. With several rows, a string of ids such as "2 3 4 6" says at a glance which rows came back and in what order. The title string has to be decoded against the insert list first.

So I want two small helper capabilities and one new test. The first capability is a three-argument row(id, title, starred) that returns the same six values in the same KEYS order, with starred taken from the caller. The existing row(id, title) then delegates to it with "0". Every current call site therefore builds exactly the list it built before, and the KEYS comment stays true because both forms keep the order. The second capability is an ids(Cursor) reader built exactly like titles(). It walks the cursor with moveToNext, reads the "id" column through getColumnIndexOrThrow and getString, and closes the cursor at the end, so each query's cursor is still released once read.

I considered making the new test set starred through repeated update fragments instead of a new row overload, since that is how the first test reaches a starred row. But that mixes two things under test. A failed filter assertion could then come from the update fragment just as easily as from the selection. Inserting the starred value directly keeps the query assertions independent. The bulk update then gets its own assertion later in the test.

The new test inserts four rows out of id order: delta starred 1 with id 4, beta unstarred with id 2, alpha starred with id 6, gamma unstarred with id 3. Each insertEntry is asserted to return its id, as the other tests do. With no selection, id ASC should give "2 3 4 6" and id DESC "6 4 3 2". The insert order was 4, 2, 6, 3, so a query that merely returned rows in insertion order would fail both. All ids are single digits on purpose. If the id column in nfc_msgs had text affinity, ordering "10" against "2" would sort as text, and that question belongs in a separate test.

For the selection, "starred=?" with "1" should return alpha and delta, which title ASC turns into "alpha1 delta1". The limit gets two cases. First, "starred=?" with "0", id DESC and limit "1" must give "gamma0": gamma has id 3 and beta id 2, so only a limit applied after both filter and sort produces gamma. The old single-row check could not tell these apart. Second, the same selection with id ASC and limit "5" should return both unstarred rows, "beta0 gamma0", showing that a limit above the match count takes nothing away. A selection with "2" matches nothing, and titles() of an empty cursor returns the trimmed empty string, so the expected value is "".

Removal and bulk update come next. removeEntry("3") should return true, and ids over the table then read "2 4 6". This shows the removal took out exactly the middle row and left the neighbours alone. The existing first test only removes one of two rows. After that, adapter.update(" SET starred=1 WHERE starred=0") should touch only beta, the one unstarred row left. A title ASC listing then reads "alpha1 beta1 delta1", confirming the fragment applied to the one matching row and left the starred rows starred. Finally clearTable on a table of three rows must return true, and an id listing afterwards must be "". The first test only asserts clearTable's return value, never that the table is actually empty afterwards.

As for example values, row("2", "beta") today yields the list 2, beta, "bytes of beta", 0, 0, 2011-09-30. After the change it yields exactly the same list through the delegation. row("6", "alpha", "1") yields 6, alpha, "bytes of alpha", 1, 0, 2011-09-30. The selection "starred=?" with argument "1" already works against the stored starred value in the same way the existing "0" case does. If the column stores integers, SQLite's affinity rules make the text argument compare equal. Either way the behaviour matches what the current passing assertion relies on.

The new test opens its own adapter on "nfc_msgs" and closes it at the end, like the first test. It relies, as both existing tests already do, on each Robolectric test starting from a fresh application and database. The second test's expectation of a lone "beta0" in nfc_msgs depends on that too. I also update the class header comment so it mentions the starred-aware row form and the id reader alongside titles(). The comment currently says only that row() supplies values and titles() compacts results, which becomes incomplete.

Nothing in the existing assertions changes. No check is dropped or loosened, and the two current tests still build identical rows. The new coverage pins down multi-row filtering, ordering in both directions, limit-after-sort, empty results, a targeted removal, a bulk update over a multi-row table, and a truly empty table after clearTable.

@@ -2,8 +2,9 @@
  * Exercises DBAdapter against a Robolectric-backed SQLite database. Rows are inserted, updated,
  * queried in a set order and removed through the adapter, and each adapter instance is checked to
  * work on its own named table. KEYS and row() supply the column names and the matching values that
- * every insert uses. titles() turns a result cursor into a compact "title+starred" string so whole
- * query results can be compared in one assert.
+ * every insert uses; a three-argument row() also sets starred, so one table can mix starred and
+ * unstarred rows. titles() turns a result cursor into a compact "title+starred" string and ids()
+ * into a string of row ids, so whole query results can be compared in one assert.
  */
 package com.mibevio.dbtest1;
 
@@ -30,8 +31,16 @@
      */
     static final ArrayList<String> KEYS = new ArrayList<>(Arrays.asList("id", "title", "bytes", "starred", "mytag", "taarich"));
 
+    /**
+     * Same values as row(id, title) but with the given starred value in place of "0", so filters
+     * on starred can match several rows at once.
+     */
+    static ArrayList<String> row(String id, String title, String starred) {
+        return new ArrayList<>(Arrays.asList(id, title, "bytes of " + title, starred, "0", "2011-09-30"));
+    }
+
     static ArrayList<String> row(String id, String title) {
-        return new ArrayList<>(Arrays.asList(id, title, "bytes of " + title, "0", "0", "2011-09-30"));
+        return row(id, title, "0");
     }
 
     /**
@@ -41,6 +50,16 @@
     static String titles(Cursor c) {
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) out.append(c.getString(c.getColumnIndexOrThrow("title"))).append(c.getString(c.getColumnIndexOrThrow("starred"))).append(' ');
+        c.close();
+        return out.toString().trim();
+    }
+
+    /**
+     * Joins the id of each row, e.g. "2 3 4 6", and closes the cursor like titles() does.
+     */
+    static String ids(Cursor c) {
+        StringBuilder out = new StringBuilder();
+        while (c.moveToNext()) out.append(c.getString(c.getColumnIndexOrThrow("id"))).append(' ');
         c.close();
         return out.toString().trim();
     }
@@ -99,4 +118,40 @@
         assertEquals(3, built.insertEntry(db, new ArrayList<>(KEYS.subList(0, 2)), row("3", "delta")));
         assertEquals("deltanull", titles(built.getAllEntries(null, null, null, null, null, "id", "ASC")));
     }
+
+    @Test
+    public void queriesFilterOrderAndLimitAcrossSeveralRows() {
+        DBAdapter adapter = new DBAdapter(RuntimeEnvironment.getApplication(), "nfc_msgs").open();
+        SQLiteDatabase db = adapter.getMyDBHelper().getWritableDatabase();
+        // Inserted out of id order, two starred and two not.
+        assertEquals(4, adapter.insertEntry(db, KEYS, row("4", "delta", "1")));
+        assertEquals(2, adapter.insertEntry(db, KEYS, row("2", "beta", "0")));
+        assertEquals(6, adapter.insertEntry(db, KEYS, row("6", "alpha", "1")));
+        assertEquals(3, adapter.insertEntry(db, KEYS, row("3", "gamma", "0")));
+
+        // Without a selection every row comes back, sorted by id whatever the insert order was.
+        assertEquals("2 3 4 6", ids(adapter.getAllEntries(null, null, null, null, null, "id", "ASC")));
+        assertEquals("6 4 3 2", ids(adapter.getAllEntries(null, null, null, null, null, "id", "DESC")));
+        // starred=1 keeps both starred rows, and sorting by title puts alpha first.
+        assertEquals("alpha1 delta1", titles(adapter.getAllEntries(null, "starred=?", new String[] {"1"}, null, null, "title", "ASC")));
+        // The limit applies after the filter and the sort: of beta (2) and gamma (3), id DESC
+        // keeps gamma.
+        assertEquals("gamma0", titles(adapter.getAllEntries(null, "starred=?", new String[] {"0"}, null, null, "id", "DESC", "1")));
+        // A limit above the match count drops nothing.
+        assertEquals("beta0 gamma0", titles(adapter.getAllEntries(null, "starred=?", new String[] {"0"}, null, null, "id", "ASC", "5")));
+        // A selection that matches nothing reads back as an empty string.
+        assertEquals("", titles(adapter.getAllEntries(null, "starred=?", new String[] {"2"}, null, null, "id", "ASC")));
+
+        // Removing a middle row leaves its neighbours in place.
+        assertTrue(adapter.removeEntry("3"));
+        assertEquals("2 4 6", ids(adapter.getAllEntries(null, null, null, null, null, "id", "ASC")));
+        // One fragment reaches every matching row; only beta is still unstarred.
+        adapter.update(" SET starred=1 WHERE starred=0");
+        assertEquals("alpha1 beta1 delta1", titles(adapter.getAllEntries(null, null, null, null, null, "title", "ASC")));
+
+        // clearTable empties a table of several rows, and nothing is left to query.
+        assertTrue(adapter.clearTable());
+        assertEquals("", ids(adapter.getAllEntries(null, null, null, null, null, "id", "ASC")));
+        adapter.close();
+    }
 }
